The vibration side of the alert player is harder to read than it should be. Setting it up mixes the decision to look for a vibrator with the platform version differences, and the field is assigned in two branches. Playback then nests one condition inside another for a single yes-or-no question. Make both parts flat and easy to follow, with exactly the same alert behaviour on every supported Android version.

The setup code handles its two resources unevenly. The player gets one line, a call to createPlayer whose result is assigned to this.player. The vibrator gets a null check with a version branch inside it, and each side of that branch ends in its own assignment to this.vibrator. So initialize answers two questions at once: whether a vibrator is still needed, and how this Android version hands one out. Only the first belongs there. In playAlert the same resource is guarded by an outer test on vibrationEnabled and null, with a lone hasVibrator test inside. Nothing sits between the two and neither has an else, so the nesting carries no meaning.

I want the vibrator to follow the shape the player already has: a private method that takes a Context and returns the object, and a single assignment in initialize. With returns instead of assignments, the version branch needs no else. The tempting alternative is to fetch the vibrator once in the constructor and make the field final. I am leaving that alone because the null check in initialize permits another lookup if the first one gave null, and a final field would quietly drop that. I also considered having the lookup return null when hasVibrator is false, which would shorten playAlert, but that moves the moment the device is asked, and this work should not alter any timing.

Two inputs show that the lookup is equivalent. At SDK_INT 33, which is at or above Build.VERSION_CODES.S (31), the present lines take the manager from VIBRATOR_MANAGER_SERVICE and store its getDefaultVibrator result; the new lines return that same result and initialize stores it. At SDK_INT 30 the present else branch casts the VIBRATOR_SERVICE object and stores it; the new code falls through to the final return with the same cast. The version check still directly guards the use of VibratorManager, so older devices do not reach that call.

For playback, joining the conditions with && keeps the order: vibrationEnabled, then the null test, then hasVibrator. With a null vibrator, the present code stops at the outer if and the new condition stops at its second operand, so hasVibrator is never called on null. With a vibrator whose hasVibrator returns false, both skip the effect. When it returns true, both build a one-shot of 100 ms at DEFAULT_AMPLITUDE and pass it to vibrate. The sound part just above stays as it is.

The new method needs no synchronized keyword, since its only caller is initialize, which already holds the lock, and it touches no field. No signature that callers use changes. A test worth having would pin down the service requested on API 30 and on API 31, and that playAlert vibrates exactly once when hasVibrator is true and not at all when it is false.

@@ -64,14 +64,21 @@
             this.player = this.createPlayer(this.context);
         }
         if (this.vibrator == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                VibratorManager manager = (VibratorManager) this.context
-                        .getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                this.vibrator = manager.getDefaultVibrator();
-            } else {
-                this.vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
+            this.vibrator = this.findVibrator(this.context);
         }
+    }
+
+    /**
+     * Returns the default vibrator, through VibratorManager on API 31 and newer and directly from
+     * the vibrator service on older versions.
+     */
+    private Vibrator findVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager manager = (VibratorManager) context
+                    .getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            return manager.getDefaultVibrator();
+        }
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Override
@@ -92,11 +99,9 @@
             this.player.start();
         }
 
-        if (this.vibrationEnabled && this.vibrator != null) {
-            if (this.vibrator.hasVibrator()) {
-                VibrationEffect effect = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE);
-                this.vibrator.vibrate(effect);
-            }
+        if (this.vibrationEnabled && this.vibrator != null && this.vibrator.hasVibrator()) {
+            VibrationEffect effect = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE);
+            this.vibrator.vibrate(effect);
         }
     }
 
